When a pull-to-refresh or a wallet event reload of the balance records fails, the screen throws away what it was already showing. The list is hidden behind the empty view even though the records from earlier pages are still valid. Load-more is left on, pointing at page 2 of a list the user can no longer see. When the very first load fails, the only way to try again is pull-to-refresh. A failed reload should leave the existing records on screen and let load-more carry on from where it was. Only when nothing is shown should the empty view appear. That view should retry page 1 when tapped, and load-more should stay off while it is showing.

Every reply from withdrawalLog goes through one callback. When isMore is false, which covers the initial load, pull-to-refresh and the ZxBankEvent reload, both failure paths do the same thing. A reply whose code is not 1 and an exception while reading the reply both set rlNoData to VISIBLE and recyclerView to GONE. The non-1 path also toasts errMsg. Neither path looks at what the adapter already holds. A refresh that fails therefore makes a perfectly good list vanish and puts a "no data" view in its place, which tells the user something untrue.

The page bookkeeping goes wrong along with it. initRecordData stores the requested page in the field before the call, so a first-page load has already set page to 1 by the time its reply fails. Just above the branches, the callback has also called setEnableLoadMore(true). Suppose the old records stayed on screen. The next load-more would raise page to 2 and append a page the user already has. If the records are hidden instead, load-more stays enabled on top of an empty view.

The fix needs two facts that outlive a single reply: the last page that actually reached the screen, and whether that page was full. I add loadedPage, which is 0 while nothing is shown, and loadedHasMore. The success branch with records sets loadedPage to the requested page and sets loadedHasMore from data.records.size() >= size. That is the same comparison the short-page check already uses, turned around. An empty first page sets loadedPage to 0. Both empty branches set loadedHasMore to false, matching the setEnableLoadMore(false) that follows them. An empty later page leaves loadedPage alone, because the callback is already moving page back by one and nothing new was shown.

Both failure paths for a first-page load then call one private method, showFirstPageFailure, so that the code-not-1 path and the exception path cannot drift apart. If the adapter still has rows and loadedPage is above 0, the method keeps the list visible, sets page back to loadedPage, and restores load-more from loadedHasMore. Otherwise it resets page to 1 and loadedPage to 0, shows the empty view, and turns load-more off. I check the row count with getItemCount. The adapter is handed to bind.recyclerView.setAdapter, so it is a RecyclerView adapter and that method is there, and it probably reports the size of the list given to updateData and addData. Because I check loadedPage as well, a list that was cleared by an empty first page never counts as "kept".

I also thought about snapshotting the page field at the start of initRecordData when isMore is false and restoring it on failure. That falls short in two ways. page only records what was requested, not what was shown. If a load-more was still in flight, the refresh raises loadGeneration and that load-more's reply is dropped, so its raised page would come back as the restore point. loadedPage only moves when records are actually drawn, so it avoids this.

The retry control goes on rlNoData in initViewListener as a click listener that calls initRecordData(false, 1). That is exactly what onRefresh does. It uses a lambda, the same way copyLayout's listener is written. I chose a plain call over triggering the refresh layout programmatically because the file already reloads page 1 this way from onZxBankEvent, and the reply handling is identical. The empty view also shows for a genuinely empty first page, and tapping it there just asks again. That is harmless and may even help after new records arrive.

Take a first example. The list shows three full pages, 45 records, so loadedPage is 3 and loadedHasMore is true. The user pulls to refresh. initRecordData sets page to 1 and raises loadGeneration, and the server answers with code 0 and an errMsg. Today the 45 rows are hidden, the empty view appears, load-more is enabled, page is 1, and errMsg is toasted. With the change the 45 rows stay visible and rlNoData stays GONE. page goes back to 3 and load-more stays enabled because loadedHasMore is true. The same errMsg is toasted, and the next load-more asks for page 4.

For a second example, take the first load after onViewCreated, where the reply has code 1 but data.records is null. The check null != bean.data && data.records.size() > 0 then throws, and the reply lands in the catch. Today that shows the empty view, leaves load-more enabled, and leaves page at 1. With the change the adapter is empty and loadedPage is 0, so the empty view still shows, but load-more is off and a tap on the view reloads page 1. As before, there is no toast on this path.

The load-more failure paths do not change. They still lower page by one, and since loadedPage is untouched they stay consistent with it. The generation filter still runs before any of this, so a stale load-more reply never updates loadedPage or loadedHasMore. A successful refresh replaces the list as before and resets loadedPage to 1, which is what later failures will fall back to.

Two cases at the edges need a careful look. The first is a kept list whose last page was short. loadedHasMore is then false, so load-more goes back to disabled after the unconditional setEnableLoadMore(true) at the top of the callback instead of staying wrongly on. The second is a refresh that fails after an empty first page. The adapter count is 0 and loadedPage is 0, so the empty view stays and load-more stays off.

A few comments become false and need mending. The javadoc on page says only load-more failures lower it, and it now also has to mention the fallback to loadedPage. The comment above the spinner calls says the branches only switch load-more off for a last or empty page, and a failed first-page load now sets it too. The non-1 code comment says a first-page load shows the empty view, and that now holds only when nothing was on screen. The class header and the note in onViewCreated should also say that a failed reload keeps the list and that the empty view retries.

Nothing changes for callers. newInstance(null), newInstance("IN") and newInstance("OUT") still build the same fragment, and the request still sends type, page and size as before. Successful replies render exactly as they do now. The toasts keep their text, and the exception path still shows none.

A test should pin down four things. First, a refresh after three full pages that fails with a non-1 code keeps the rows and the recycler visible, leaves page at 3, keeps load-more enabled, and still toasts errMsg. Second, the same with a short third page disables load-more. Third, a failed initial load shows rlNoData with load-more off, and a click on it issues a withdrawalLog request for page 1. Fourth, a stale load-more reply that arrives after a failed refresh is still dropped and moves neither page nor loadedPage.

@@ -4,6 +4,8 @@
  * pull-to-refresh and load-more listeners, and requests page 1. Each response passes through the
  * same callback, which either replaces the list (first page) or appends to it (later pages),
  * toggles between the list and the empty view, and decides whether more pages can be loaded. A
+ * failed first-page load keeps records already on screen and continues paging after them; only
+ * when nothing is shown does it fall back to the empty view, which reloads page 1 when tapped. A
  * ZxBankEvent on the main thread reloads page 1, and loadGeneration keeps late load-more replies
  * from landing on a list that a first-page load has already replaced.
  */
@@ -57,10 +59,23 @@
 
     /**
      * Page currently requested. Load-more raises it before the call, and each failure path of a
-     * load-more lowers it again so the same page is asked for next time.
+     * load-more lowers it again so the same page is asked for next time. A failed first-page load
+     * sets it back to loadedPage when earlier records stay on screen.
      */
     private int page = 1;
     private int size = 15;
+
+    /**
+     * Last page whose records are on screen, or 0 when the list shows nothing. A failed
+     * first-page load returns page to this value so load-more carries on after the kept records.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last page that reached the screen was full, which is the load-more state to
+     * restore when a failed first-page load keeps the old records.
+     */
+    private boolean loadedHasMore = false;
 
     /**
      * Raised once per first-page load. A load-more callback compares its captured copy with this
@@ -115,7 +130,8 @@
                 LimitPageBean<ZxBankRecordsBean> data = bean.data;
 
                 // Both spinners are stopped whichever request this was. Load-more is re-enabled
-                // here, and the branches below switch it off again for a last or empty page.
+                // here, and the branches below switch it off again for a last or empty page, or
+                // set it from loadedHasMore after a failed first-page load.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 bind.refreshLayout.setEnableLoadMore(true);
@@ -139,6 +155,10 @@
                                 mnShopData.addAll(data.records);
                                 mWalletAdapter.updateData(mnShopData);
                             }
+                            // This page is now on screen; a later failed first-page load falls
+                            // back to it and to its load-more state.
+                            loadedPage = MyWalletFragment.this.page;
+                            loadedHasMore = data.records.size() >= size;
                         } else {
                             // An empty later page means nothing new arrived, so page goes back (3
                             // back to 2). An empty first page clears the adapter and shows the
@@ -148,20 +168,21 @@
                             } else {
                                 List<ZxBankRecordsBean> mnShopData = new ArrayList<>();
                                 mWalletAdapter.updateData(mnShopData);
+                                loadedPage = 0;
                                 bind.rlNoData.setVisibility(View.VISIBLE);
                                 bind.recyclerView.setVisibility(View.GONE);
                             }
+                            loadedHasMore = false;
                             bind.refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
                         // A non-1 code is treated as a failure: a load-more rolls its page back, a
-                        // first-page load shows the empty view, and in both cases the server's
-                        // errMsg is toasted.
+                        // first-page load keeps records already shown or else shows the empty
+                        // view, and in both cases the server's errMsg is toasted.
                         if (isMore) {
                             MyWalletFragment.this.page--;
                         } else {
-                            bind.rlNoData.setVisibility(View.VISIBLE);
-                            bind.recyclerView.setVisibility(View.GONE);
+                            showFirstPageFailure();
                         }
                         ToastUtils.show(bean.errMsg);
                     }
@@ -171,15 +192,40 @@
                     if (isMore) {
                         MyWalletFragment.this.page--;
                     } else {
-                        bind.rlNoData.setVisibility(View.VISIBLE);
-                        bind.recyclerView.setVisibility(View.GONE);
+                        showFirstPageFailure();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Handles a first-page load that failed. If the adapter still holds records from an earlier
+     * load, they stay on screen, page goes back to the last page actually shown and load-more gets
+     * the state it had then. Only when nothing is shown does the empty view appear, with load-more
+     * off; tapping it asks for page 1 again.
+     */
+    private void showFirstPageFailure() {
+        if (loadedPage > 0 && mWalletAdapter.getItemCount() > 0) {
+            page = loadedPage;
+            bind.rlNoData.setVisibility(View.GONE);
+            bind.recyclerView.setVisibility(View.VISIBLE);
+            bind.refreshLayout.setEnableLoadMore(loadedHasMore);
+        } else {
+            page = 1;
+            loadedPage = 0;
+            loadedHasMore = false;
+            bind.rlNoData.setVisibility(View.VISIBLE);
+            bind.recyclerView.setVisibility(View.GONE);
+            bind.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     public void initViewListener() {
+        // The empty view doubles as a retry control: tapping it reloads page 1 in replace mode,
+        // the same request a pull-to-refresh makes.
+        bind.rlNoData.setOnClickListener(v -> initRecordData(false, 1));
+
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -297,7 +343,7 @@
 
         initViewListener();
         // The listeners are attached before the first load, so refresh and load-more work as soon
-        // as page 1 arrives.
+        // as page 1 arrives, and a failed first load can be retried from the empty view.
         initRecordData(false, 1);
 
     }
